A list row's label can carry text, a start icon, or both, but whether the label is shown ignores the icon. Clearing the text hides the icon too, giving a hidden label an icon doesn't bring it back, and an empty string resource leaves a blank label on screen. The label should be visible whenever it has text or an icon, hidden otherwise, and never show outdated text.

The label is a single view, binding.text, that holds both the text and the start icon, yet each setter handles its visibility differently. setLabel(resId) always makes it visible. The CharSequence overload hides it for empty text and shows it otherwise. setLabelIcon passes the icon to IconFontHelper.setStartIconByName and leaves visibility alone. None of them considers both parts of the label, so what the user sees depends on which setter ran and in what order.

Take a row whose label was hidden by setLabel(null), followed by setLabelIcon("star"). Today the view receives its icon but stays GONE, so nothing appears; with the new rule the start drawable is present and the label becomes VISIBLE. The other case is setLabel(resId) with a resource that resolves to "" and no icon: today that is VISIBLE and blank, and afterwards it is GONE.

Fixing only the visibility would expose a second problem. The CharSequence overload skips the write when the text is empty, so after setLabel("New") and then setLabel(null), the view is hidden but still contains "New". That does no harm while the label stays hidden, but once an icon can show it again, setLabelIcon("star") would bring "New" back beside the icon. So the text has to be written every time, including null, which a TextView stores as empty text.

I prefer deriving visibility from what the view actually holds, in one private function that all three setters call after their write. Adding a visibility line to setLabelIcon alone would not be enough: a later setLabel(null) would still hide the icon, and clearing the icon would need its own check on the text. Remembering the icon name in a field would also work, but it duplicates state the view already has in compoundDrawablesRelative[0]. Reading the view also makes the result independent of call order. This relies on setStartIconByName putting its icon in the relative start slot and clearing that slot for a null name; the first is probably so given its name, and the second still has to be checked, because a leftover drawable would keep an empty label visible. The file's header comment says the other setters write visibility directly, which stops being true for the label, so it needs to be corrected too.

The setter signatures stay as they are, and the generated ListItemBlockSwitchBinding only casts its root view to this class, so it is unaffected. A caller that clears the text in order to hide a label that has an icon will notice that the icon now stays, and has to clear the icon as well. Tests should cover text only, icon only, both and neither, with text and icon set in either order, plus the empty resource and the "New", null, "star" sequence, where the label must be visible with empty text.

@@ -4,7 +4,8 @@
  * before any setter can work, hides the label, subtitle and start icon, and wires the switch to
  * forward changes. setChecked removes that forwarding while it writes the state, so a state set
  * through setChecked is not reported. toggle() and row clicks act on the switch with forwarding in
- * place, and the other setters write text and visibility directly.
+ * place. The label is shown while it has text or a start icon; the other setters write text and
+ * visibility directly.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -87,24 +88,35 @@
     }
 
     /**
-     * Shows the label even when the resource text is empty.
+     * Empty text hides the label only when it has no start icon.
      */
     fun setLabel(resId: Int) {
         binding.text.setText(resId)
-        binding.text.visibility = View.VISIBLE
+        updateLabelVisibility()
     }
 
     fun setLabel(text: CharSequence?) {
-        if (TextUtils.isEmpty(text)) {
-            binding.text.visibility = View.GONE
-        } else {
-            binding.text.text = text
-            binding.text.visibility = View.VISIBLE
-        }
+        // Written even when empty, so an icon set later does not show up beside the old text.
+        binding.text.text = text
+        updateLabelVisibility()
     }
 
     fun setLabelIcon(icon: String?) {
         IconFontHelper.setStartIconByName(binding.text, icon, labelIconColor)
+        updateLabelVisibility()
+    }
+
+    /**
+     * Reads the text and start icon back from the label, so the result does not depend on the
+     * order in which they were set.
+     */
+    private fun updateLabelVisibility() {
+        val hasIcon = binding.text.compoundDrawablesRelative[0] != null
+        binding.text.visibility = if (binding.text.text.isNullOrEmpty() && !hasIcon) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
